The add-on screen tests only ever describe one item: same title, visit count, single achievement and link, with just the type and lock varying. A screen that showed or opened fixed values would still pass. The favourite test stops after the first tap, so removing a favourite, seeing it again on reopening, and keeping it off other items are unchecked. The play test also doesn't establish that nothing opens before the second tap. Let tests describe items that differ where it matters, and cover these cases, keeping every present check.

The item helper takes a type and a locked flag, and everything else in the item is a literal: the title Sky Base, the visits 340, one achievement called First jump, and one link. Every test therefore opens practically the same add-on. That is handy for short tests, but it means the expected values in the assertions are the only values the screen is ever given.

The weakness shows with the achievements list. For the present item the test expects an itemCount of 1. An adapter that always reports one row, or that only looks at the first achievement, gives 1 as well and passes. With three achievements the correct screen gives 3 and the faulty one still gives 1, so the two finally come apart. The same holds for the title: a leftover Sky Base in a layout satisfies the present check, and fails as soon as the item is called Deep Mine.

So the need is for the helper to accept the values a test cares about. I give it optional parameters for the title, the visits, the achievements and the last part of the link, each defaulting to what it holds today. A call such as item(AddonItemType.ROBLOX) still builds the same item, because the defaults are Sky Base, 340, the one achievement and the page sky, and locked keeps its place as second parameter with its default of false.

The alternative is to build a second AddonItem by hand inside each new test. That constructor takes thirteen positional arguments, many of them plain strings side by side, and two of them empty lists. Repeating it invites swapped values and hides which one matters. Named arguments on the helper say it directly: a test that writes visits = "57" is about visits. I leave the two empty lists fixed, since no new case needs products or images and the comment about an empty store section relies on them.

For the link I keep the site part in one private value and let a test pick only the page. The default page sky yields exactly the string used now, so the existing expectation on the opened link keeps its meaning. A page of mine yields a different link for a different item, and the new play case compares against the same site value joined with the same page.

The favourite test is where the largest gap sits. Today it clicks once and checks that the item is stored and the active icon is drawn. It never looks at the state before the click, so an icon that is active from the start goes unnoticed. It also never clicks again, although its name speaks of a toggle. A click handler that only ever adds a favourite passes: after one click both the stored flag and the icon are right, and nothing asks about the second.

I extend that test to follow the whole round. Before any click the item must not be stored and the icon must not be the active one; after the first click both hold, exactly as checked today; after the second click both are gone again. With an add-only handler the third step finds the item still stored and fails at the assertFalse, which is what I want. For the unmarked icon I compare against the active resource with assertNotEquals rather than naming an inactive drawable, because these lines name only the active one and I don't want to guess another.

Since the stored flag and the icon are now read several times, I move the two reads into small helpers beside currentDestination. The flag still comes from a fresh AddonItemBinder each time, so it reflects what was saved rather than what the fragment remembers, and the comment explaining that moves along with it. The icon helper takes the fragment instead of a binding, so a test can pass it the result of open directly.

A second favourite case covers persistence on screen. It marks one item, then opens another with a different title and page, then opens the first again. The other item must be neither stored nor drawn as active, and the first must come back with the active icon. The present test can't say any of this, because it reads the icon only in the same fragment that received the click. I vary both title and page because I don't know here which field identifies a favourite; with both different, the two items are distinct under either probable key.

That case launches the activity three times in one test, which no test does at the moment. The launch helper probably creates a new activity on each call, and open replaces the cached add-on before launching, so the later screens should show the later items. Whether the fragment draws a stored favourite when it first binds, and whether launching repeatedly in one test is harmless, still has to be checked when the case first runs.

The play test has a subtler hole. After the first click and three seconds it checks that the button reads Go and that the destination is unchanged, and only after the second click does it look at what was started. Robolectric hands out started activities oldest first, so if the first click had already opened the link, that early start would be the one returned later and the test would still pass. Requiring nextStartedActivity to be null between the clicks closes this. In the correct flow nothing is queued at that point, so reading it consumes nothing and the later reads get what they get now.

For the link itself I add a separate short case rather than rerunning the whole dialog flow. It opens a Minecraft item with the page mine, clicks, lets three seconds pass, clicks again and compares the started link. A screen that always opens the sky page passes the present test and fails this one. The rating dialog and the store page stay covered where they are, and repeating them for another item would prove nothing new.

Nothing in the set-up changes, and the subscription case stays as it is, since it is about where a locked item leads and not about the values an item carries. The opening comment says the tests cover one item, which stops being true, so I reword that line to speak of the opened item. The helper's comment also needs to say that the single achievement is a default now, while the absence of products and images remains fixed.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-on screen through MainActivity under Robolectric and checks what it shows and
- * does for one item. Each test stores an item as the cached add-on, launches straight to the
+ * does for the opened item. Each test stores its item as the cached add-on, launches straight to the
  * add-on destination and reads the fragment's binding. After each click the main looper runs, so
  * posted work and navigation can finish. Billing and ads are pinned before each test, so the
  * unpaid path is the one seen.
@@ -35,6 +35,9 @@
 class AddonScreenTest {
     private lateinit var activity: MainActivity
 
+    // Every item links to a page below this address.
+    private val site = "https://example.com/"
+
     @Before
     fun reset() {
         // Billing counts as set up, so it leaves these values alone.
@@ -46,12 +49,19 @@
     }
 
     /**
-     * One achievement and no products or images, so the store section is empty and the
-     * achievements list has one row.
+     * No products or images, so the store section is empty. By default there is one achievement,
+     * so the achievements list has one row. A test names only the values in which its item differs.
      */
-    private fun item(type: AddonItemType, locked: Boolean = false) = AddonItem(
-        "Sky Base", "Alex", "A floating base", emptyList(), type, "12", "340", "2021", "64",
-        emptyList(), listOf("First jump"), locked, "https://example.com/sky"
+    private fun item(
+        type: AddonItemType,
+        locked: Boolean = false,
+        title: String = "Sky Base",
+        visits: String = "340",
+        achievements: List<String> = listOf("First jump"),
+        page: String = "sky"
+    ) = AddonItem(
+        title, "Alex", "A floating base", emptyList(), type, "12", visits, "2021", "64",
+        emptyList(), achievements, locked, site + page
     )
 
     private fun open(addon: AddonItem): AddonFragment {
@@ -66,6 +76,14 @@
 
     private fun currentDestination() = activity.nav.currentDestination!!.id
 
+    // A fresh binder reads the stored favourites, so this tells whether the favourite was saved,
+    // not just whether the icon changed.
+    private fun isSaved(addon: AddonItem) =
+        AddonItemBinder(RuntimeEnvironment.getApplication()).isFavorite(addon)
+
+    private fun favouriteIcon(screen: AddonFragment) =
+        shadowOf(screen.binding.imageViewAddonFavorite.drawable).createdFromResId
+
     @Test
     fun minecraftHidesEmptyStoreAndShowsAchievements() {
         val b = open(item(AddonItemType.MINECRAFT)).binding
@@ -76,6 +94,18 @@
         assertEquals(View.VISIBLE, b.linearLayoutAchievementsTitle.visibility)
         // The single achievement from item() gives exactly one row.
         assertEquals(1, b.recyclerViewAchievements.adapter!!.itemCount)
+    }
+
+    @Test
+    fun minecraftShowsValuesOfTheOpenedItem() {
+        val addon = item(
+            AddonItemType.MINECRAFT, title = "Deep Mine", visits = "57",
+            achievements = listOf("First jump", "High tower", "Long bridge")
+        )
+        val b = open(addon).binding
+        assertEquals("Deep Mine", b.textViewAddonTitle.text.toString())
+        assertEquals("57", b.textViewAddonVisits.text.toString())
+        assertEquals(3, b.recyclerViewAchievements.adapter!!.itemCount)
     }
 
     @Test
@@ -96,12 +126,30 @@
     @Test
     fun favouriteToggleChangesIconAndStore() {
         val addon = item(AddonItemType.ROBLOX)
-        val b = open(addon).binding
-        b.imageViewAddonFavorite.performClick()
-        // A fresh binder reads the stored favourites, so this checks that the favourite was saved,
-        // not just that the icon changed.
-        assertTrue(AddonItemBinder(RuntimeEnvironment.getApplication()).isFavorite(addon))
-        assertEquals(R.drawable.icon_favorite_addon_active, shadowOf(b.imageViewAddonFavorite.drawable).createdFromResId)
+        val screen = open(addon)
+        assertFalse(isSaved(addon))
+        assertNotEquals(R.drawable.icon_favorite_addon_active, favouriteIcon(screen))
+
+        screen.binding.imageViewAddonFavorite.performClick()
+        assertTrue(isSaved(addon))
+        assertEquals(R.drawable.icon_favorite_addon_active, favouriteIcon(screen))
+
+        // The second click takes the favourite back, in the store as well as on the screen.
+        screen.binding.imageViewAddonFavorite.performClick()
+        assertFalse(isSaved(addon))
+        assertNotEquals(R.drawable.icon_favorite_addon_active, favouriteIcon(screen))
+    }
+
+    @Test
+    fun savedFavouriteShowsOnlyOnItsOwnItem() {
+        val marked = item(AddonItemType.ROBLOX)
+        val other = item(AddonItemType.ROBLOX, title = "Deep Mine", page = "mine")
+        open(marked).binding.imageViewAddonFavorite.performClick()
+
+        assertFalse(isSaved(other))
+        assertNotEquals(R.drawable.icon_favorite_addon_active, favouriteIcon(open(other)))
+        // Opened anew, the marked item takes its icon from the stored favourites.
+        assertEquals(R.drawable.icon_favorite_addon_active, favouriteIcon(open(marked)))
     }
 
     @Test
@@ -114,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Go", b.buttonAddonPlay.text.toString())
         assertEquals(R.id.addonFragment, currentDestination())
+        // The first click only prepares; nothing may be opened before the second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         b.buttonAddonPlay.performClick()
         // The second click opens the item's link with ACTION_VIEW and shows a rating dialog.
@@ -129,4 +179,14 @@
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun playOpensLinkOfTheOpenedItem() {
+        val b = open(item(AddonItemType.MINECRAFT, page = "mine")).binding
+        b.buttonAddonPlay.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        b.buttonAddonPlay.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(site + "mine", started.dataString)
+    }
 }
